Closing and reopening the song list sheet should work on the whole page stack, not on one level of it. Today, if a page is open above the tabs and the user swipes the sheet down, the dialog only goes back one page and stays open with its sheet out of view. Swiping down should close the dialog from any page, while back keeps stepping one page at a time. Closing should leave no pages stacked above the tabs. Asking for a tab while the dialog is already open should bring that tab into view, not select it underneath another page.

The dialog keeps a small stack of pages in the shell's child fragment manager, and cancel() reads that stack through manager.fragments.size. When the size is above 1, it calls popBackStack() and never reaches super.cancel(). That is right for the back key, because the user expects to leave the sub page and land on the tabs. It is wrong for a swipe, because cancel() does not ask how it was called.

The swipe matters because of how the Material bottom sheet dialog works. It listens to its BottomSheetBehavior and calls cancel() once the sheet reaches STATE_HIDDEN. BottomPopupDialog is probably built on that class, since it offers a behavior whose state and skipCollapsed are used here. The setup code sets skipCollapsed to true, so a downward drag goes straight to hidden. With a sub page open, the sheet is then off screen, cancel() pops one page, and the dialog window is still showing with nothing useful in it.

The state of the sheet already separates the two cases. On a back press the sheet is still expanded, while after a swipe behavior.state is STATE_HIDDEN by the time cancel() runs. So cancel() needs one more condition: it steps back only if the sheet is not hidden, and otherwise falls through to super.cancel(). I place that condition last, after the null check and the size check, so behavior is read only when a page is really stacked. A cancel() with nothing stacked then takes exactly the path it takes now.

I considered treating the swipe as a step back as well, by popping a page and expanding the sheet again. That would keep cancel() uniform, but the user has just thrown the sheet away and would see it spring back up. I also considered registering a separate bottom sheet callback that calls dismiss() on hidden. That would run next to the library's own listener, and both would react to the same event in an order I would have to reason about. Reading the state inside cancel() needs no second listener.

Once a swipe can close the dialog from a deep page, dismiss() has to clean up properly. At present it pops a single level before super.dismiss(), so anything deeper stays in the fragment manager. I want it to drop every page above the root. The isStateSaved check has to stay, because popBackStack() throws after the state is saved, and super.dismiss() must still run in every case.

For the pop itself, the obvious call is popBackStack(null, POP_BACK_STACK_INCLUSIVE), which clears the whole back stack. I avoid it because the existing checks count fragments, not back stack entries, and I still have to check whether the root page was itself added with an entry. If it was, an inclusive clear would remove the tabs too. Calling popBackStack() fragments.size - 1 times leaves the root in place either way, provided each page has one entry of its own, which the present one-level pop already assumes. popBackStack() is asynchronous, so the size does not shrink during the loop, and repeat() evaluates its count only once anyway. With zero or one fragment the count is -1 or 0 and the loop does nothing.

The same helper settles the third case. showPage() calls show() and then controller.selectPage(), but nothing there touches the stack. If the dialog is already open on a sub page, the tab changes underneath that page and the user sees no difference. I call the helper first, but only if isShowing is true. That keeps a normal opening as it is, and it avoids queueing the pops a second time when showPage() directly follows a dismiss() whose pops have not run yet.

Take three fragments, the root and two pages above it, with the sheet swiped to STATE_HIDDEN. Under the present lines cancel() pops one level, two fragments remain and the dialog stays open. Under the new lines cancel() goes to super.cancel(), which leads to dismiss(), where two pops are queued and the root alone remains. With the same three fragments and an expanded sheet, cancel() pops one level both now and afterwards, leaving two.

Two limits remain. If the state is already saved when the dialog is dismissed, the pages stay stacked, as they do today, because popping would throw. In addition, if selectPage() opens a page of its own synchronously with commitNow(), the queued pops could remove it. An ordinary commit() is queued after them and is safe, so that is worth checking in the container.

The song list controllers call showPage() with a tab index and a bundle, and call dismiss() without arguments, so no signature has to change. Tests should pin down cancel() with three fragments in both the expanded and the hidden state, dismiss() leaving one fragment, dismiss() with saved state closing without an exception, and showPage() on an open dialog ending with the root page on top.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that shows the song list container. onCreate loads the shell layout and
  * hands the inner fragment's view to the container. showPage shows the dialog, selects a tab and
- * expands the sheet. cancel and dismiss use the shell's child fragment manager: when more than one
- * fragment is stacked, cancel pops one level instead of closing, and dismiss pops before closing.
+ * expands the sheet. If the dialog is already open, showPage first drops the pages that cover the
+ * tabs. cancel and dismiss use the shell's child fragment manager: when more than one fragment is
+ * stacked, cancel pops one level instead of closing, unless the sheet has been swiped away, and
+ * dismiss pops every level above the root before closing.
  */
 package com.tencent.ralroza.party.vod
 
@@ -55,7 +57,16 @@
         controller.handleSongListResponse(rsp)
     }
 
+    /**
+     * Opens the dialog on the given tab. If it is already open, the pages above the root are
+     * dropped, so the tab is not selected underneath another page.
+     */
     fun showPage(tab: Int, bundle: Bundle?) {
+        // Only an open dialog needs this: dismiss has already queued the pops for a closed one,
+        // and queueing them twice could pop too much.
+        if (isShowing) {
+            popToRootPage()
+        }
         show()
         // show comes first so that onCreate has run and the container has its views before a page
         // is selected.
@@ -66,8 +77,11 @@
     override fun cancel() {
         val manager = PartyVodUtils.getShellFragmentManager(activity)
         // More than one fragment means a page sits above the root, so back or cancel steps back
-        // one page and the dialog stays open.
-        if (manager != null && manager.fragments.size > 1) {
+        // one page and the dialog stays open. A sheet that is already hidden was swiped away, so
+        // stepping back would leave an open dialog without a visible sheet. It closes instead.
+        if (manager != null && manager.fragments.size > 1 &&
+            behavior.state != BottomSheetBehavior.STATE_HIDDEN
+        ) {
             manager.popBackStack()
         } else {
             super.cancel()
@@ -75,13 +89,25 @@
     }
 
     override fun dismiss() {
-        val manager = PartyVodUtils.getShellFragmentManager(activity)
+        // Whether or not any page could be popped, the dialog still dismisses.
+        popToRootPage()
+        super.dismiss()
+    }
+
+    /**
+     * Drops every page above the root, so that only the tabs remain.
+     */
+    private fun popToRootPage() {
+        val manager = PartyVodUtils.getShellFragmentManager(activity) ?: return
         // isStateSaved is checked because popping the back stack after the state is saved throws.
-        // In every case the dialog still dismisses.
-        if (manager != null && !manager.isStateSaved && manager.fragments.size > 1) {
+        if (manager.isStateSaved) {
+            return
+        }
+        // One pop for each fragment above the root. Clearing the whole back stack could remove
+        // the root as well, if it was added with an entry of its own.
+        repeat(manager.fragments.size - 1) {
             manager.popBackStack()
         }
-        super.dismiss()
     }
 
 
@@ -122,7 +148,7 @@
             ?.view?.let { contentView ->
                 controller.setupViews(contentView)
                 // When the sheet is dragged down, it skips the collapsed state and goes straight
-                // to hidden.
+                // to hidden, which cancel takes as closing the dialog from any page.
                 behavior.skipCollapsed = true
             }
     }
